The subscriptions list is in single-choice mode, but the checked row is tracked only by its position. The list is refilled on every resume and after a remote refresh. When a channel is added or removed, the highlight stays at the old index and marks a different channel.

The highlight should follow the channel the user last tapped, or last used a row option on, through refreshes and fragment recreation. If that channel is gone, no row should be highlighted. If the channel's row is off screen, the list should scroll to it.

The fragment turns on ListView.CHOICE_MODE_SINGLE in onActivityCreated, so the list view itself checks a row when the user taps it. Nothing in the fragment records which channel that row belonged to. The only trace of the choice is the list view's checked position. Both onCreate and refreshChannels clear the shared channels list and refill it from AppData.getSubscriptions. refreshChannels then calls adapter.notifyDataSetChanged(). That call rebinds the rows but leaves the checked position untouched.

The two drift apart whenever the stored subscriptions change between refreshes. refreshChannels runs on every onResume and also when SubscriptionsFragment2 asks for a refresh after a remote fetch, so this is not rare. Take a list of three channels A, B and C, and suppose the user taps B at position 1. If A is then unsubscribed and the list comes back as B and C, position 1 is still checked and C appears selected, although the user never touched it. If a new channel sorts in ahead of A, the highlight moves to A instead. The single-choice mode promises a stable selection, but the data behind the rows is rebuilt underneath it.

The fix is to remember the selection by channel id, the stable key every row already carries through getChannelId. After each refill I look that id up and check whichever row now holds it. The fragment gets a selectedChannelId field. The field is per instance, unlike the static channels list, because the selection belongs to one screen.

I prefer this over two alternatives the code seems to invite. One is to skip the refill when nothing changed. That would still leave the highlight wrong whenever something did change. The other is to rely on the list view's own saved state. That state is probably restored by position too, so it has the same flaw after recreation.

Several paths need to write the id. A row tap goes through onListItemClick, which already reads channelId from adapter.getItem(position). Recording it there is one assignment, and the list view has checked the row itself by then.

The row options arrive through the SelectionListener in onCreate with the Subscription in hand. "Edit Collections" and "Open in YouTube" both take the user away from the list. On return the user should see which channel they were working on, so choosing any option also marks that row. I route this through a small selectChannel helper that stores the id and reapplies the check. This is the one change a user will notice beyond the corrected highlight: using a row's options now highlights that row, where today only a tap does.

Surviving recreation needs the id in the saved state. onSaveInstanceState puts it under a private key. onCreate reads it back when savedInstanceState is non-null, before the list is refilled. At that point the list view does not exist yet. So the first application of the selection has to wait for onActivityCreated, after setListAdapter(adapter) and the empty-view setup. refreshChannels reapplies it after notifyDataSetChanged, which covers resumes and the external refresh.

All of this goes through one restoreSelection method. It finds the position with a linear search over channels, comparing ids with equals and using the non-null id as the receiver. It returns ListView.INVALID_POSITION when the id is null or no subscription has it. A linear scan is fine here because the list is a user's subscriptions and the lookup runs once per refresh. I avoid channels.indexOf because I cannot count on Subscription defining equality by channel id, and two separately loaded objects for the same channel would probably not compare equal.

When the position is found, restoreSelection calls setItemChecked(position, true), which in single-choice mode also unchecks any other row. The ordering matters here. notifyDataSetChanged only schedules a layout, so setting the check right after it is picked up by that same pending layout pass. The rows are then drawn with the correct state and do not flicker through the stale one.

When the channel is gone, for example because the user unsubscribed elsewhere, I forget the id and call clearChoices. clearChoices does not relayout by itself, so I follow it with requestLayout. Leaving the old position checked would recreate the original bug in its purest form, and checking some arbitrary neighbour would be a guess. A null id takes the same path, so a fresh screen with nothing chosen stays unchecked.

Scrolling follows the same logic. If the found position lies before getFirstVisiblePosition or after getLastVisiblePosition, I call setSelection(position) so the highlighted row is on screen. In onActivityCreated the list has no children yet, so getLastVisiblePosition gives first position plus child count minus one, which is -1. Any found position is greater than that, so the first display always scrolls to the restored channel, which is the wanted outcome after a rotation. For position 0 the call is harmless. After a refresh the visible range comes from the previous layout. That is close enough for deciding whether to scroll, and at worst it causes one unneeded setSelection.

The view-existence check in restoreSelection is part of the feature, not decoration. SubscriptionsFragment2 creates its own CollectionsFragment2 and calls refreshChannels on it, and that instance may never have had a view. Calling getListView before the content view exists throws. So restoreSelection returns early when getView() is null and leaves the stored id in place, to be applied once onActivityCreated runs. refreshChannels still calls adapter.notifyDataSetChanged() directly as it does now; I leave that line alone.

Two worked cases. Take channels [A, B, C] where the user taps B. Today position 1 is checked. After A disappears, refreshChannels yields [B, C], position 1 stays checked, and C shows as selected. With the new lines, onListItemClick stores B's id, findChannelPosition returns 0 after the refill, setItemChecked(0, true) moves the check, and B stays highlighted. Now take [A, B] where the user opens "Edit Collections" on B and B is then removed. Today no row was checked by the option at all. With the new lines the option checks row 1. On return the refill yields [A], the lookup returns INVALID_POSITION, the id is cleared and no row is checked.

A test should pin down three things. First, the check follows the channel id across a refill that inserts or removes rows before it. Second, a missing channel clears the check rather than leaving a stale position. Third, the id survives onSaveInstanceState and is applied once onActivityCreated runs. A further check worth having is that refreshChannels on a fragment whose view was never created does not throw and keeps the id.

I also update the class header so it says the selection is tracked by channel id. Each new method gets a short comment in the file's style explaining why it works by id and why it may do nothing before the view exists. The adapter, the option labels, the fetch path and what onListItemClick passes to SearchFragment.Builder all stay as they are.

@@ -3,7 +3,8 @@
  * that channel's uploads playlist. Each row's options can open ChannelCollectionsFragment for the
  * channel, open it in the YouTube app, or queue its latest uploads. The list is filled from
  * AppData in onCreate and again on every onResume through refreshChannels, which
- * SubscriptionsFragment2 also calls after a remote refresh.
+ * SubscriptionsFragment2 also calls after a remote refresh. The chosen channel is remembered by
+ * its id, so its row stays checked after refreshes and recreation even when rows shift around it.
  */
 package uk.co.garlevel.remote.ui.fragment;
 
@@ -36,6 +37,14 @@
    */
   private static List<Subscription> channels = new ArrayList<>();
   private ChannelAdapter adapter;
+
+  private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+
+  /**
+   * Id of the channel whose row is checked, or null when none is. Kept by id rather than by
+   * position, because refreshChannels may add, drop or reorder rows under a fixed position.
+   */
+  private String selectedChannelId;
 
   /**
    * Loads the channel's latest video ids off the main thread. VideoFetchCallback then fetches
@@ -65,11 +74,16 @@
       View emptyView = getActivity().findViewById(R.id.sub_empty_list_item);
       getListView().setEmptyView(emptyView);
     }
+    // The list view exists only from here on, so a selection restored in onCreate is applied now.
+    restoreSelection();
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+    }
     channels.clear();
     channels.addAll(AppData.getSubscriptions(getActivity()));
     // These labels are also the keys matched in the switch below, so renaming one means changing
@@ -81,6 +95,8 @@
     adapter = new ChannelAdapter(getActivity(), channels, options, new SelectionListener<Subscription>() {
       @Override
       public void select(String selection, Subscription channel) {
+        // Acting on a row's options also marks that row, so it stays highlighted on return.
+        selectChannel(channel.getChannelId());
         switch (selection) {
           case "Queue Latest Uploads":
             fetchVideos(channel.getChannelId());
@@ -111,12 +127,21 @@
     refreshChannels();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
+  }
+
   public void refreshChannels() {
     channels.clear();
     channels.addAll(AppData.getSubscriptions(getActivity()));
     // The adapter sees the refill only through this notify, because the list object itself is
     // unchanged.
     adapter.notifyDataSetChanged();
+    // The checked position would otherwise stay where it was and may now point at another
+    // channel, so the check is moved to wherever the selected channel now sits.
+    restoreSelection();
   }
 
   @Override
@@ -126,6 +151,8 @@
     String channelId = adapter.getItem(position).getChannelId();
     String channelTitle = adapter.getItem(position).getTitle();
     String playlistId = adapter.getItem(position).getUploadsId();
+    // The list view has already checked this row; remember whose row it is for later refills.
+    selectedChannelId = channelId;
 
     if (getActivity() instanceof MenuActivity) {
       SearchFragment.Builder builder = new SearchFragment.Builder();
@@ -136,4 +163,52 @@
       ((MenuActivity) getActivity()).showFragment(searchFragment);
     }
   }
+
+  /**
+   * Marks the channel with the given id as selected and checks its row, if the list is showing.
+   */
+  private void selectChannel(String channelId) {
+    selectedChannelId = channelId;
+    restoreSelection();
+  }
+
+  /**
+   * Checks the row of the selected channel and scrolls to it when it is off screen. When that
+   * channel is no longer in the list, the check is cleared and the selection forgotten. Does
+   * nothing until the list view exists, since refreshChannels can run on a fragment whose view
+   * has not been created yet; the id is then applied from onActivityCreated.
+   */
+  private void restoreSelection() {
+    if (getView() == null) {
+      return;
+    }
+    ListView listView = getListView();
+    int position = findChannelPosition(selectedChannelId);
+    if (position == ListView.INVALID_POSITION) {
+      selectedChannelId = null;
+      listView.clearChoices();
+      listView.requestLayout();
+      return;
+    }
+    listView.setItemChecked(position, true);
+    if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+      listView.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the position of the channel with the given id, or ListView.INVALID_POSITION when the
+   * id is null or no stored subscription has it.
+   */
+  private int findChannelPosition(String channelId) {
+    if (channelId == null) {
+      return ListView.INVALID_POSITION;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      if (channelId.equals(channels.get(i).getChannelId())) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
 }
